The answer slider reads the "width" preference only when it is constructed. After that, its screen width, left and right drag limits and answer threshold never change. So if the app updates that preference later, for example after a rotation or a fresh measurement, a slider that is already inflated keeps using stale geometry. The same applies to the "photo" setting it mirrors into the global camera flag. The slider should pick up changes to these preferences while it is on screen, and catch up on any it missed while detached, without needing to be rebuilt.

Today the constructors call loadResources and then loadSettings. loadResources fetches the default SharedPreferences into prefs and reads screenWidth from "width", defaulting to 800. loadSettings copies "photo" into SlideConfig.cameraButtonEnabled and derives leftLimit and rightLimit from screenWidth. Nothing reads these values again. Every later decision rests on that single snapshot: the arrow's left clamp in onDraw, the stop at screenWidth − rightLimit in ACTION_MOVE, and the screenWidth / 3 answer threshold in ACTION_UP. The class header comment even says so, stating that the values are read "once, at construction".

That works only if "width" is written before the layout is inflated and never changes afterwards. A preference holding a screen width is exactly the kind of value that gets rewritten, for instance when the writer measures the display again. A layout that stays inflated would then use the wrong geometry. Here is a concrete case. The layout is built while "width" is 800, and the value later becomes 480. The slider keeps limits of 40 and 120, a move stop at 680 and an answer threshold of 266. Suppose a release happens at x 300 on a layout whose getRight is 480. The distance is 180, which is at most 266, so message 9048 goes to CallAnswerView's handler. With the current width, the limits would be 30 and 100, since 480 is not above 480. The stop would be 380 and the threshold 160, so the same release gives 180 > 160 and falls through to the return task instead of answering the call.

The first step is to move the "width" read out of loadResources and into loadSettings. That makes loadSettings the one routine that turns preferences into geometry. As things stand, calling loadSettings again would recompute the limits from the old screenWidth and fix nothing. After the move, loadResources sets prefs and decodes the bitmap, and loadSettings reads "photo" and "width" and derives both limits. The constructors still call them in the same order, so construction produces exactly the values it does now. The javadoc on loadSettings claims loadResources sets screenWidth, which will no longer be true, so I rewrite it. The new version says loadSettings reads the width itself and is safe to run again. I keep the worked example of 800 giving 40 and 120, because it still holds.

Next, the layout has to hear about changes. SharedPreferences offers registerOnSharedPreferenceChangeListener. I register in onAttachedToWindow and unregister in onDetachedFromWindow. That ties the subscription to the time the slider is actually on screen. It also stops a detached layout from reacting to preference changes, since the preferences hold the listener only weakly and so never kept the layout or its context alive. Registering in the constructor would have no matching point to unregister, and a View has no better lifecycle hook than attach and detach.

Changes can also happen while the layout is detached, and an unregistered listener misses them. So onAttachedToWindow calls loadSettings before it registers. On the first attach this repeats what the constructor just did, which is harmless: it writes the same values. On a later attach it brings the geometry up to date. I considered relying only on the listener, but that leaves a window in which a detached and reattached slider stays stale indefinitely.

The listener has to be held in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. I store it in a private final field of type SharedPreferences.OnSharedPreferenceChangeListener. No new import is needed, because SharedPreferences is already imported and the nested type comes with it. The field is initialised with the other instance fields, which run before the constructor bodies. Its body only calls loadSettings and invalidate when it fires, and that can happen only after registration in onAttachedToWindow. By then prefs has been set by loadResources in the constructor.

The listener reacts only to the keys that matter, "width" and "photo". It also reacts to a null key, which newer platform versions send when the preferences are cleared. Every other key is ignored, so unrelated settings writes do not trigger a reload and redraw. After reloading it calls invalidate, so a visible arrow is redrawn against the new left limit straight away instead of on the next move.

I deliberately leave lastX alone when settings change. I first thought of clamping it to the new stop if a drag is in progress. However, touchedOnHandle is only assigned in ACTION_DOWN and is never cleared by resetSlider, and resetSlider parks lastX at 1000. After a normal reset, onDraw still runs with touchedOnHandle true and draws the arrow at 1000 minus the bitmap width, which keeps it off a narrow screen. Clamping lastX to the stop would pull that parked arrow back into view. If a drag really is in progress, the next ACTION_MOVE already clamps lastX against screenWidth − rightLimit using the fresh values. That is enough.

Threading needs a brief check. Preference listeners are probably notified on the main thread for the usual apply calls, which is where invalidate and the geometry fields are used. The fields are plain ints that are only read during touch handling and drawing. So I see no reason to add synchronisation, which nothing else in this class uses either.

The class header comment has to change, because "read once, at construction" becomes false. It should say the values are read at construction, again on attach, and on any change to "width" while attached. It should also say that a change to "photo" refreshes SlideConfig.cameraButtonEnabled. That last point is the one side effect another class could notice: a settings screen that flips "photo" now updates the global flag while the slider is attached.

Nothing a caller uses changes. CallAnswerView still finds the layout by id and calls setHandler. AnswerBackDragTask still reads returnDelay, dragRatio, logTag and lastX, and calls resetSlider. AnswerLogHandler still reads logTag. Message 9048 and the release rule are untouched apart from which screenWidth they read.

A test should build the layout with "width" at 800 and assert a stop of 680 by sending a move past it. It should then write 480 while the layout is attached and assert that a move to 500 is clamped to 380. It should also check that a release at 300 with getRight 480 no longer sends 9048. A second case should change "width" while the layout is detached and confirm that attaching applies the new limits. A third should flip "photo" and check SlideConfig.cameraButtonEnabled. Finally, a change to an unrelated key should leave the limits alone.

@@ -4,8 +4,10 @@
  * 9048 to the handler set by CallAnswerView. During a drag it hides both slider_text and
  * CallAnswerView's static answerTextView, and resetSlider shows them again. Other releases either
  * reset at once or are handed to an AnswerLogHandler and AnswerBackDragTask pair after returnDelay
- * milliseconds. The screen width and drag limits are read from the "width" preference once, at
- * construction.
+ * milliseconds. The screen width and drag limits are read from the "width" preference at
+ * construction, again whenever the layout is attached to a window, and whenever that preference
+ * changes while it is attached; a change to "photo" likewise refreshes
+ * SlideConfig.cameraButtonEnabled.
  */
 package com.galvivex.slidetounlock.widget;
 
@@ -60,13 +62,15 @@
 	}
 
 	/**
-	 * Must run after loadResources, which sets prefs and screenWidth; it also writes the global
-	 * SlideConfig.cameraButtonEnabled. For example, the default width of 800 is above 480, so it
+	 * Must run after loadResources, which sets prefs. It reads screenWidth from the "width"
+	 * preference and writes the global SlideConfig.cameraButtonEnabled, so it may be run again
+	 * whenever those preferences change. For example, the default width of 800 is above 480, so it
 	 * gives a left limit of 40 and a right limit of 120.
 	 */
 	private void loadSettings() {
 
 		SlideConfig.cameraButtonEnabled = prefs.getBoolean("photo", true);
+		screenWidth = prefs.getInt("width", 800);
 		if (screenWidth > 480)
 			this.leftLimit = 40;
 		else
@@ -81,7 +85,6 @@
 	private void loadResources() {
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		screenWidth = prefs.getInt("width", 800);
 
 		if (sliderBitmap == null) {
 			sliderBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -114,6 +117,27 @@
 
 	final public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Catches up on any change to "width" or "photo" made while the layout was detached, then
+	 * follows later changes until it is detached again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.loadSettings();
+		this.prefs.registerOnSharedPreferenceChangeListener(this.settingsListener);
+	}
+
+	/**
+	 * Stops listening, so the preferences do not keep this layout alive once it leaves the
+	 * window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		this.prefs.unregisterOnSharedPreferenceChangeListener(this.settingsListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -282,6 +306,23 @@
 
 	private SharedPreferences prefs;
 
+	/**
+	 * Reloads the width, drag limits and camera setting when "width" or "photo" changes, or when
+	 * the preferences are cleared (reported with a null key). lastX is left alone: a parked value
+	 * after resetSlider must stay parked, and the next move clamps against the new stop.
+	 * SharedPreferences holds its listeners only weakly, so this field keeps the strong reference
+	 * that keeps it registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || "width".equals(key) || "photo".equals(key)) {
+				loadSettings();
+				invalidate();
+			}
+		}
+	};
+
 	static float dragRatio = 0.7f;
 	int lastX = 1000;
 }
